Removing a user from a device gives no sign of progress until the server answers, and nothing stops a second tap from sending another removal in the meantime. Even after the server confirms, the removed user stays in the list until the device details load again. If that load fails, the row stays and can be tapped once more.

Only one removal should run at a time, with the loading indicator shown while it runs. A confirmed removal should take the user off the list at once, whatever happens to the reload. A refused removal should leave the list as it is.

The removal path today is very thin. Both adapter callbacks put the tapped user into selectedUser and call deleteSelectedUser, which passes the user id and the device id straight to removeUserFromDevice. Nothing records that a request is out, and nothing on this path shows the loading indicator. The only thing the manager sees is the toast when the answer arrives.

That leaves room for repeated taps. A second tap on the same row sends the same removal again, and the server probably refuses the second one, so the manager may see a success and an error for what felt like one action. A tap on another row overwrites selectedUser while the first request is still running. The result observer receives an answer that it never ties to a user, so two overlapping removals cannot be told apart there.

The second weakness is what happens after success. The observer shows delete_success and then only asks for the details again. The list changes solely in the success branch of the detail observer. When the reload fails, that branch does not run, devInfo keeps its previous value, and the adapter still holds the user who has just been removed. The screen then contradicts its own toast and offers the same removal again.

Take a device with users A and B, where the manager removes A, the server confirms, and the reload fails. Under the present lines the rows are A and B before the removal, A and B after the toast, and A and B after the failed reload. Under the new lines the rows become B alone as soon as the confirmation is handled, and they are still B alone after the failed reload, because a failed response does not touch the list.

Now take two quick taps on A. Today removeUserFromDevice is called twice with the same two ids. With the new guard the first tap records A as the user being removed and sends the request, and the second tap finds a request running and returns. One call goes out, and one answer comes back that can only belong to A.

The central piece is therefore a field that means something precise: removingUser is the user whose removal awaits an answer, and it is null otherwise. It takes over from selectedUser, which is never cleared and so says nothing about progress. With only one removal allowed at a time, the observer can safely take the answer as belonging to that user, even though the result itself is never asked whom it concerns.

I consider a queue that accepts further taps and sends them one after another. It would be quicker for someone clearing a long list, but a waiting removal would be lost if the manager left the screen before its turn, and nothing on the screen would say so. Blocking further taps under the loading indicator is plainer and cannot drop a request the manager believes was made.

I also consider hiding the row at the moment of the tap and putting it back on refusal. That looks faster, but the list would claim something the server has not agreed to. Waiting for the confirmation keeps the list honest, and the indicator already tells the manager that work is going on.

For the list I keep a separate shownUsers that holds the rows on screen. A successful detail response refills it from devInfo, and a confirmed removal takes the matching rows out. I do not want to alter the list inside devInfo, since that object is described as the latest loaded details and should stay what the server sent. The adapter gets a fresh copy each time, so whatever it does with its list cannot disturb mine.

Rows are matched by user id and not by object identity. A resume can send a detail request while a removal is still running, and its response fills shownUsers with new objects before the removal is answered. Comparing references would then miss the row. Every row with the same id goes, because the removal request itself names only the user and the device. Objects.equals keeps the comparison safe whatever type the id has.

The loading indicator now serves two kinds of request, so neither answer may switch it off while the other is running. I keep a detailLoading flag next to removingUser and dismiss only when both are clear. After a success the indicator is dismissed and then shown again by the reload, which keeps the calls to showLoading and dismissLoading balanced. Taps are ignored during a detail load too, so a removal cannot start from rows that are about to be replaced. A resume during a removal still calls showLoading a second time; repeated resumes can already do that today, so it is probably harmless, but I want to check it in the base class.

Removing the last user needs no special handling. With only A on the device, a confirmed removal empties shownUsers, and refreshUserList then hides the list and shows the empty view straight away. Today that switch waits for a successful reload. A successful response with no data, or with a null or empty user list, still ends in the empty view, because refilling starts by clearing the rows.

One case I deliberately leave as it is. If the activity is recreated, the new instance has no removingUser, yet the view model probably survives and may deliver an earlier result to the new observer. Such an answer still shows its toast and triggers a reload as today, and the step that takes rows out does nothing without a user. The guard also relies on every removal getting an answer; the observer handles failures explicitly, so that is probably the case, but it is worth confirming for lost connections.

A test should pin down four things. Two taps before an answer produce one call to removeUserFromDevice. A confirmed removal followed by a failed detail response leaves the list without that user. A refused removal leaves all rows in place, and the next tap is accepted once no detail request is running. Finally, a detail response that arrives during a removal updates the rows but does not dismiss the indicator.

@@ -2,8 +2,9 @@
  * Shows the users attached to one device and lets a manager remove them or add more. The device
  * arrives as a DevBean extra, and each onResume requests its details through
  * DeviceDetailViewModel. The observer stores the result in devInfo and fills the list. Removing an
- * assigned or shared user calls AddOrgUserViewModel. On success it requests the details again, so
- * the list is rebuilt through the same observer path.
+ * assigned or shared user calls AddOrgUserViewModel, one removal at a time. On success the user is
+ * taken off the list at once and the details are requested again, so the list is also rebuilt
+ * through the same observer path. If that request fails, the list stays without the removed user.
  */
 package com.huawei.holosens.ui.mine.departmanagement;
 
@@ -29,6 +30,8 @@
 import com.huawei.holosens.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * This activity lists users assigned to the current device to be managed.
@@ -45,7 +48,18 @@
 
     private RecyclerView recyclerView;
     private UserManagementAdapter adapter;
-    private DevInfoBean.DevInfoUser selectedUser;
+    /**
+     * Users currently on screen. Filled from devInfo, and shortened when a removal is confirmed.
+     */
+    private final ArrayList<DevInfoBean.DevInfoUser> shownUsers = new ArrayList<>();
+    /**
+     * User whose removal is waiting for an answer, or null when no removal is running.
+     */
+    private DevInfoBean.DevInfoUser removingUser;
+    /**
+     * Whether a detail request is waiting for an answer.
+     */
+    private boolean detailLoading;
     private RelativeLayout emptyLayout;
     private DeviceDetailViewModel deviceDetailViewModel;
     private AddOrgUserViewModel addOrgUserViewModel;
@@ -98,9 +112,11 @@
     }
 
     private void observeViewModels() {
-        // Loading is dismissed on both outcomes, matching the showLoading call made in onResume.
+        // The detail request is over on both outcomes. Loading stays visible only if a removal is
+        // still running.
         deviceDetailViewModel.getDevDetail().observe(this, devInfoBeanResponseData -> {
-            dismissLoading();
+            detailLoading = false;
+            dismissLoadingWhenIdle();
             if (devInfoBeanResponseData.isFailed()) {
                 // The add button is enabled only after a successful detail response, so it cannot
                 // be used while nothing has been loaded.
@@ -109,36 +125,39 @@
             } else {
                 findViewById(R.id.tv_finish).setEnabled(true);
                 devInfo = devInfoBeanResponseData.getData();
+                resetShownUsers();
                 refreshUserList();
             }
         });
 
         addOrgUserViewModel.getRemoveUserResult().observe(this, result -> {
+            // Only one removal runs at a time, so the answer belongs to removingUser.
+            DevInfoBean.DevInfoUser answeredUser = removingUser;
+            removingUser = null;
+            dismissLoadingWhenIdle();
             if (result.isFailed()) {
                 showErrorToastIfNeed(result);
             } else {
                 ToastUtils.show(UserManagementActivity.this, R.string.delete_success);
-                // Reloads the device details instead of editing the list in place. The success
-                // path of the detail observer then rebuilds the list.
-                deviceDetailViewModel.requestDeviceDetail(devBean.getDeviceId(), devBean.isGB28181Device());
+                // The user leaves the list right away, so a failed reload cannot keep a removed
+                // user on screen. The reload then brings the list in line with the server.
+                dropShownUser(answeredUser);
+                loadDeviceDetail();
             }
         });
     }
 
     private void setListeners() {
-        // Cancelling an assignment and cancelling a share both remember the tapped user and take
-        // the same removal path.
+        // Cancelling an assignment and cancelling a share take the same removal path.
         adapter.setOnEditClickListener(new UserManagementAdapter.OnItemClickListener() {
             @Override
             public void onCancelAssign(DevInfoBean.DevInfoUser devInfoUser) {
-                selectedUser = devInfoUser;
-                deleteSelectedUser();
+                deleteUser(devInfoUser);
             }
 
             @Override
             public void onCancelShare(DevInfoBean.DevInfoUser devInfoUser) {
-                selectedUser = devInfoUser;
-                deleteSelectedUser();
+                deleteUser(devInfoUser);
             }
         });
     }
@@ -148,22 +167,55 @@
         super.onResume();
         // Details are fetched on every resume, so the list reflects changes made on screens opened
         // from here, such as the member tree.
+        loadDeviceDetail();
+    }
+
+
+    private void loadDeviceDetail() {
+        detailLoading = true;
         showLoading(false);
         deviceDetailViewModel.requestDeviceDetail(devBean.getDeviceId(), devBean.isGB28181Device());
     }
 
+    private boolean isRequestRunning() {
+        return detailLoading || removingUser != null;
+    }
+
+    private void dismissLoadingWhenIdle() {
+        if (!isRequestRunning()) {
+            dismissLoading();
+        }
+    }
+
+    private void resetShownUsers() {
+        shownUsers.clear();
+        // A successful response with no data or no users leaves the list empty.
+        if (devInfo != null && devInfo.getUserList() != null) {
+            shownUsers.addAll(devInfo.getUserList());
+        }
+    }
+
+    private void dropShownUser(DevInfoBean.DevInfoUser removedUser) {
+        // An answer to a removal started before the activity was recreated has no known user.
+        if (removedUser == null) {
+            return;
+        }
+        // Compared by id, because a detail response may have replaced the user objects meanwhile.
+        Iterator<DevInfoBean.DevInfoUser> iterator = shownUsers.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUserId(), removedUser.getUserId())) {
+                iterator.remove();
+            }
+        }
+        refreshUserList();
+    }
 
     private void refreshUserList() {
-        // A successful response with no data or no users is shown as the empty view.
-        if (devInfo == null || devInfo.getUserList() == null || devInfo.getUserList().isEmpty()) {
-            adapter.setUsers(new ArrayList<>());
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setUsers(devInfo.getUserList());
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // The adapter gets its own copy, so shownUsers is changed only here in the activity.
+        adapter.setUsers(new ArrayList<>(shownUsers));
+        boolean isEmpty = shownUsers.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,9 +231,16 @@
         }
     }
 
-    private void deleteSelectedUser() {
+    private void deleteUser(DevInfoBean.DevInfoUser devInfoUser) {
+        // Taps are ignored until the running request is answered, so no removal is sent twice and
+        // none starts from a list that is about to be replaced.
+        if (isRequestRunning()) {
+            return;
+        }
+        removingUser = devInfoUser;
+        showLoading(false);
         // List items only come from devInfo's user list, so devInfo has already been set when a
         // removal is requested.
-        addOrgUserViewModel.removeUserFromDevice(selectedUser.getUserId(), devInfo.getDeviceId());
+        addOrgUserViewModel.removeUserFromDevice(devInfoUser.getUserId(), devInfo.getDeviceId());
     }
 }
